The activity's toolbar is shared by every plain toolbar fragment, but a custom overflow icon set by one fragment is never undone. When a fragment whose options give no overflow icon (value 0) shows after one that set an icon, it keeps the previous fragment's icon, and so does any fragment reached afterwards. A collapse fragment's own toolbar has the same problem if its options change. A fragment that asks for no overflow icon should get the toolbar's normal icon back, whatever the previous fragment chose. Nothing else about the toolbar should change.

resolveActionBar applies every part of a fragment's ActionBarOptions to the target toolbar on each call. Most parts are fully reapplied. The title, colours and visibility are always set. The custom view is switched off when the options give none, and the navigation icon is always set, either from the options or through resolveRootNavigationIcon. The overflow icon is the exception. It is only written when getOverflowIcon() is non-zero, and the comment says outright that with 0 the toolbar keeps the icon it already has. Because the activity's toolbar is one object that outlives every plain fragment, "the one it already has" is really whatever the last fragment left there.

Here is a concrete case. Fragment A resolves with an overflow icon resource, say a white three-dot drawable for a dark theme, and the toolbar shows it. Fragment B is then pushed with getOverflowIcon() equal to 0 and a light theme. Today the `if` is skipped, so B shows A's white icon on a light background. Popping back to a fragment that also passes 0 keeps it too. With the fix, B's call finds 0 and puts back the toolbar's original icon, the one it had before any fragment touched it. A's case is unchanged: a non-zero resource is still loaded with ContextCompat.getDrawable and set.

The missing piece is knowing what "original" is. Options give a resource id, and 0 has no resource to load, so the toolbar's own starting drawable has to be recorded before any options reach it. I keep a map from toolbar to the drawable that Toolbar.getOverflowIcon() returned the first time the activity saw that toolbar. For the activity's toolbar that is in initToolbar. For a collapse fragment's toolbar it is right after target is chosen in resolveActionBar and before anything is applied. A small private helper records the value only if the toolbar is not already in the map, so a later call never overwrites the default with a fragment's custom icon.

The map is a WeakHashMap. Collapse fragments bring their own Toolbar instances, and a recreated fragment view brings a new one. A strong map would keep every dead fragment toolbar and its view tree alive for the whole life of the activity. Weak keys let them go, and a fresh toolbar simply records its own default on first sight. Keys compare by identity, because View does not override equals, and that matches the identity check the method already does with target != actionBarToolbar.

I considered reading the default only when the target changes, next to setSupportActionBar, but that fails. Switching from a collapse fragment back to the activity's toolbar would record the activity's toolbar as it was left, which may already carry a custom icon. I also considered storing a fixed resource from the theme, but the file has no such resource and the toolbar's own default already reflects the theme. Recording on first sight avoids both problems.

One edge case is a null default. As far as I can tell, getOverflowIcon() builds the toolbar's menu view and its overflow button first, so it should return the theme's drawable. Setting null, though, would wipe the icon entirely, which is worse than the old behaviour. So the restore happens only when the recorded default is non-null. Otherwise the toolbar is left as it is, which is exactly what happens today. Only the overflow icon is affected. Title, colours, custom view, navigation icon and menu rebuilding are untouched, and onCreateOptionsMenu and onOptionsItemSelected stay as they are.

The comment above the overflow block becomes false and has to say that 0 now restores the toolbar's own icon. New imports are needed for Drawable, Map and WeakHashMap, plus the field with its doc comment. Subclasses that call initToolbar, and the fragment-side call to resolveActionBar, keep the same signatures and behaviour, apart from the icon no longer carrying over.

A test should resolve two plain fragments in turn on the same activity. The first should set a non-zero overflow icon and the second should pass 0. After the second call the toolbar's overflow drawable should be the same instance it had right after initToolbar. A second case should resolve the same collapse fragment twice, first with an icon and then with 0, and expect that toolbar's own default back. A third should check that a non-zero icon still replaces the default each time.

@@ -8,6 +8,7 @@
  */
 package ru.vellavio.championat.presentation;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.vellavio.championat.R;
 import ru.vellavio.championat.presentation.fragments.CachedFragmentFactory;
@@ -46,6 +49,12 @@
      * Buttons from the last resolveActionBar call; the options menu is rebuilt from them.
      */
     private List<ToolbarButton> toolbarButtons;
+    /**
+     * The overflow icon each toolbar had before any fragment's options reached it, so a fragment
+     * that gives no overflow icon gets the toolbar's own one back instead of the last fragment's.
+     * Weak keys let toolbars of destroyed collapse fragments go.
+     */
+    private final Map<Toolbar, Drawable> defaultOverflowIcons = new WeakHashMap<>();
 
     /**
      * Must run after setContentView; until it runs, resolveActionBar returns without doing
@@ -54,6 +63,7 @@
     protected void initToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
         this.actionBarToolbar = toolbar;
+        rememberDefaultOverflowIcon(toolbar);
         setSupportActionBar(toolbar);
     }
 
@@ -78,6 +88,8 @@
         }
         // A collapse fragment supplies its own toolbar; any other fragment uses the activity's.
         Toolbar target = fragment instanceof BaseCollapseToolbarFragment ? ((BaseCollapseToolbarFragment) fragment).getToolbar() : toolbar;
+        // Recorded before any options are applied, so the default is never a fragment's icon.
+        rememberDefaultOverflowIcon(target);
         // setSupportActionBar is called only when the target changes, so switching between two
         // plain fragments keeps the same action bar.
         if (target != actionBarToolbar) {
@@ -108,13 +120,29 @@
         } else {
             resolveRootNavigationIcon(target);
         }
-        // 0 means no overflow icon was given, and the toolbar keeps the one it already has.
+        // 0 means no overflow icon was given; the toolbar then gets back the icon it had before any
+        // fragment changed it, so an icon set for a previous fragment does not stay.
         if (actionBarOptions.getOverflowIcon() != 0) {
             target.setOverflowIcon(ContextCompat.getDrawable(this, actionBarOptions.getOverflowIcon()));
+        } else {
+            Drawable defaultOverflowIcon = defaultOverflowIcons.get(target);
+            if (defaultOverflowIcon != null) {
+                target.setOverflowIcon(defaultOverflowIcon);
+            }
         }
         toolbarButtons = actionBarOptions.getToolbarButtons();
         // Makes the system call onCreateOptionsMenu again, so the new buttons appear.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Records the overflow icon a toolbar has the first time it is seen; later calls keep the
+     * first value.
+     */
+    private void rememberDefaultOverflowIcon(Toolbar toolbar) {
+        if (!defaultOverflowIcons.containsKey(toolbar)) {
+            defaultOverflowIcons.put(toolbar, toolbar.getOverflowIcon());
+        }
     }
 
     /**
